When loading differentiated prices from the XML export fails, the error raised carries no message at all. Whoever runs the sync learns only that something went wrong. They do not learn which file was being read, which PrecoDif record broke, which field, or what text it held. That makes a bad export very hard to fix.

A failure in this load should produce a readable Portuguese message with that information. The exception type and the rest of the load's behaviour should stay as they are, and the underlying cause should be kept with the exception.

Today CarregaPrecoDif first empties PRECODIF. It then walks every PrecoDif element selected by the XPath and parses COD_CLI, COD_PROD and VALOR_VENDA. For each element it calls Inserir and increments wTotal. Any exception while parsing the three fields is caught and turned into `throw new Exception()`. A failure of the XPath evaluation itself is turned into another bare `new Exception()`. Both throw sites drop the original cause and give the new exception a null message.

The sync code creates the repository and calls `total = rprecodif.CarregaPrecoDif(bTotParticionado)`. Whatever it does with a failure, it has nothing to show beyond the exception class. Every other piece of information that would help is already in the method's locals and then thrown away. That includes the file name built from nomearquivoto, the number of records already loaded, the field being read, and the raw text of that field. So the weakness is purely one of text. The information exists but never reaches the message.

What I want is a message such as "Erro ao carregar preços diferenciados (XMLTOTAL.txt): registro 3, campo VALOR_VENDA com valor '12,5x' inválido." It should be in Portuguese, because the user-facing side of this code speaks Portuguese. The type thrown stays plain Exception, so anything catching it today keeps catching it. I also pass the original exception as the cause through the standard `Exception(String, Throwable)` constructor. That costs nothing and keeps the NumberFormatException or XPathEvalException available to anyone who logs the stack trace.

To say which field failed, the parsing has to know where it is. Right now the three parses sit in one try block as nested expressions, so inside the catch there is no way to tell which one threw. I keep the single try block but track two locals, `campo` and `texto`. Before each parse I set `campo` to the field name and store the result of the matching `evalXPathToString()` in `texto`, and then I parse `texto`. When the catch runs, those two locals describe exactly the field that failed and the text it held. Wrapping each field in its own try/catch would also work. It would triple the catch blocks and the throw statements, though, for no gain. One try with a running field name reads closer to the existing structure.

`campo` and `texto` must be declared before the try so the catch can see them. They must not be evaluated there, however. In the present code `cod_cli.evalXPathToString()` runs inside the try, so anything it raises is caught and turned into the load's exception. If I read COD_CLI before the try, I would change which failures are wrapped. So I declare `campo` with "COD_CLI" and `texto` as null outside the try, and do every XPath read inside it. If the very first read fails, the message reports COD_CLI with no value. The helper renders that as "(vazio)".

For VALOR_VENDA, the parse still applies the comma-to-dot replacement, but I apply it to a copy of the text at the parse call. `texto` itself keeps what the file contained. The user should see "12,5x", the text in their export, not "12.5x", which exists only inside the parser. The comment about only the comma being replaced stays true and stays next to the parse.

The record number comes from wTotal. It increments after every Inserir call, whether or not the insert succeeded, and any parse failure throws out of the method. So at the top of each loop iteration wTotal equals the number of PrecoDif elements already processed, and `wTotal + 1` is the 1-based position of the current element. Inserir returning -1 on an insert conflict does not throw, and wTotal still increments, so the count stays aligned with element positions. I capture this as `registro` at the start of the iteration so the catch does not depend on wTotal's state.

The message text is built in a small private static helper. It takes the file name, record number, field and text, and keeps the wording in one place. The common prefix, "Erro ao carregar preços diferenciados", becomes a constant next to NOME_TABELA, because both throw sites use it. The helper decides between "'texto'" and "(vazio)" by checking for null or for a trimmed length of zero. An empty COD_PROD element then reads as "campo COD_PROD com valor (vazio) inválido" instead of a pair of quotes with nothing between them. The helper is private and new, so no caller depends on it.

The XPathEvalException path gets a message too. It says the file name and that the records at the XPath could not be read, for example "Erro ao carregar preços diferenciados (XMLDataSetPrecoDif.txt): não foi possível ler os registros PrecoDif." This exception can only come from `ap.evalXPath()`, since the inner catch already converts field failures into plain Exception, which the outer catch does not match. So this message is about walking the document, not a single record, and it says so.

Take an example. The non-partitioned file XMLTOTAL.txt has three PrecoDif elements, and the third has VALOR_VENDA "12,5x". Today the first two rows are inserted, and then `new Exception()` is thrown, with getMessage() returning null. With the new lines the same two rows are inserted, and then an Exception is thrown whose message is "Erro ao carregar preços diferenciados (XMLTOTAL.txt): registro 3, campo VALOR_VENDA com valor '12,5x' inválido." Its cause is the NumberFormatException. Take a partitioned file whose first element has an empty COD_PROD. Today that gives a null message. Now it gives "... (XMLDataSetPrecoDif.txt): registro 1, campo COD_PROD com valor (vazio) inválido."

Some things deliberately stay as they are. The table is still emptied first. A file that fails to parse still returns 0 with the table empty, and turning that into an error would be a behaviour change the task does not ask for. Earlier rows still stay inserted when a record fails, and the precodif object is still reused. The inline comment in the catch claims the load stops with "a plain Exception". That is no longer a fair description, so I rewrite it to say the message names the record, the field and the text. The Javadoc on CarregaPrecoDif gains a sentence describing the messages, so whoever reads it knows getMessage() is now meaningful.

I add no new imports. String concatenation, `trim()`, `length()` and the two-argument Exception constructor are all in the standard library. The sync caller's line compiles unchanged and gets the same int on success. On failure it receives the same exception type with a message where there was none.

A test should pin down the record number, the field name and the raw text for a bad value in each of the three fields. That includes the comma case, to prove the message shows the original text and not the dot-replaced one. It should also cover an empty element rendered as "(vazio)", and check that getCause() is the parsing exception. A passing file should still return the same count as before.

@@ -23,6 +23,9 @@
 protected database db;
 
 private static final String NOME_TABELA = "PRECODIF";
+
+// início comum das mensagens de erro da carga, mostradas ao usuário na sincronização
+private static final String MSG_ERRO_CARGA = "Erro ao carregar preços diferenciados";
 
 public RepositorioPrecoDif(database db){
 	super();
@@ -75,7 +78,9 @@
 
 /**
  * The table is emptied first, so if the file does not parse, 0 is returned and the table stays
- * empty.
+ * empty. When a record cannot be read, the Exception thrown carries a message naming the file,
+ * the record number (counted from 1), the field and the text found in it, with the original
+ * error as its cause, so whoever reports the failure can say what to fix in the export.
  */
 public int CarregaPrecoDif(boolean particionado) throws Exception{
 	
@@ -112,16 +117,27 @@
     
     	try {
 			while (ap.evalXPath() != -1){
+				// posição do registro atual, contada a partir de 1, usada nas mensagens de erro
+				int registro = wTotal + 1;
+				// campo sendo lido e o texto encontrado nele, para dizer ao usuário o que falhou
+				String campo = "COD_CLI";
+				String texto = null;
 				try{
-				precodif.COD_CLI = Integer.parseInt(cod_cli.evalXPathToString());
-		    	precodif.COD_PROD = Integer.parseInt(cod_prod.evalXPathToString());
+				texto = cod_cli.evalXPathToString();
+				precodif.COD_CLI = Integer.parseInt(texto);
+				campo = "COD_PROD";
+				texto = cod_prod.evalXPathToString();
+		    	precodif.COD_PROD = Integer.parseInt(texto);
+				campo = "VALOR_VENDA";
+				texto = valor_venda.evalXPathToString();
 		    	// Only the comma is replaced, so "12,50" becomes "12.50". Unlike the Prazos load,
-		    	// dots are kept.
-		    	precodif.VALOR_VENDA = Double.parseDouble(valor_venda.evalXPathToString().replace(",", "."));
+		    	// dots are kept. The replacement is applied to a copy, so the message below still
+		    	// shows the text exactly as it is in the file.
+		    	precodif.VALOR_VENDA = Double.parseDouble(texto.replace(",", "."));
 		    	}catch(Exception ex){
-					// A bad record stops the load with a plain Exception, and earlier rows stay
-					// inserted.
-					throw new Exception();
+					// A bad record stops the load, and earlier rows stay inserted. The message
+					// names the file, the record, the field and the text that could not be read.
+					throw new Exception(MensagemRegistroInvalido(nomearquivoto, registro, campo, texto), ex);
 				}
 				
 		    	Inserir(precodif);
@@ -130,10 +146,29 @@
 		} 
     	
 		catch (XPathEvalException e) {
-			throw new Exception();
+			// falha ao percorrer o documento, não em um registro específico
+			throw new Exception(MSG_ERRO_CARGA + " (XML" + nomearquivoto + ".txt): não foi possível ler os registros "
+					+ XPath + ".", e);
 		}
     }
 	return wTotal;
 	}
 
+/**
+ * Monta a mensagem mostrada quando um registro PrecoDif do arquivo não pode ser lido, por exemplo
+ * "Erro ao carregar preços diferenciados (XMLTOTAL.txt): registro 3, campo VALOR_VENDA com valor
+ * '12,5x' inválido." Um campo ausente ou em branco aparece como (vazio).
+ */
+private static String MensagemRegistroInvalido(String nomearquivoto, int registro, String campo, String texto){
+	String valor;
+	if (texto == null || texto.trim().length() == 0){
+		valor = "(vazio)";
+	}
+	else{
+		valor = "'" + texto + "'";
+	}
+	return MSG_ERRO_CARGA + " (XML" + nomearquivoto + ".txt): registro " + registro
+			+ ", campo " + campo + " com valor " + valor + " inválido.";
+	}
+
 }
